A settings component's enabled state is not a real state today. Disabling only forwards the call to a single listener. If no listener is attached yet, the call is lost, and a listener attached later never learns that the component is disabled. Nobody can ask a component whether it is enabled, and only one party can follow the state. The navigation and action links a component builds ignore the state too, so clicking one on a disabled component still runs its action. The state should be remembered, queryable, and followed by several listeners and by the component's own links.

Today `setEnabled` in the base class does one thing: if an `EnableListener` has been set, it forwards the boolean to it. Nothing is stored. The comment above that branch says so plainly: without a listener the call has no effect. `setEnableListener` just overwrites the single protected field. So the component has no memory of whether it was disabled. The only place the state lives is whatever the one listener does with it.

In the program, the sidebar attaches a listener that toggles a settings tab. The export panel calls `super.setEnabled` with a condition that depends on whether a plugin is loaded. Nothing guarantees that this call comes after the sidebar has attached its listener. If the export panel decides it is disabled while its listener is still null, that decision is dropped. The tab then stays enabled until `setEnabled` is called again, because nothing in the base class repeats the call.

Take a concrete case. Under the present lines, a component calls `setEnabled(false)` while `enableListener` is null, and a listener `l` is set afterwards. `l` receives nothing, and the component cannot tell anyone later that it is disabled. Under the new lines, the same sequence stores `enabled = false`. When `setEnableListener(l)` runs, it calls `l.setEnable(false)` straight away, so the tab ends up in the right state whatever the order.

The second gap is the links. `createNavigationPanel` and both `createActionPanel` overloads build an `AbstractAction` whose `actionPerformed` calls `callback.execute()` unconditionally. A disabled component that is still on screen, even briefly, lets its navigation links switch the host to another panel, or run whatever callback it was given. For example, a navigation panel built with some destination class on a component that has just been disabled calls `getSettingsManager().setPanelClass(destination)` on every click today. Under the new lines, that action has been switched off through `AbstractAction.setEnabled(false)`. Its `actionPerformed` also checks the component state first, so the callback does not run.

I want the state to be a field, `enabled`, defaulting to true so that a fresh component behaves as it does now. `setEnabled` records the value and then notifies. I deliberately keep notifying on every call, not only on changes. The sidebar and the export panel may rely on repeated calls reaching the listener, and this work is not meant to change what the existing listener receives. A public query lets the sidebar or a subclass read the state. I name it `isComponentEnabled` rather than `isEnabled`. Subclasses such as the export panel probably have methods and fields around an `enabled` flag, and a plainer name risks a clash with a member one of them may already declare.

For several observers I keep the single protected `enableListener` field exactly as it is, and its setter changes only by the replay to a late listener. Subclasses may read the field, and the sidebar registers through the setter with a lambda. Next to it I add a list of further listeners, with add and remove methods. Replacing the field with the list would have been tidier. But it would break the meaning of `setEnableListener` as "replace the current one", and any subclass that touches the protected field. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during notification without a concurrent modification failure.

Replay on registration only happens when the component is disabled, both for the primary listener and for the added ones. The default state is enabled, and a newly attached tab or a new link is presumably enabled already. Calling `setEnable(true)` on registration would be a redundant call to the sidebar's lambda, and that lambda has logic keyed on the value. It seems safer not to trigger it for the default state. The rule stays simple: a listener hears about a registration only when it would otherwise be out of date.

The links are the main consumer of the new list. Both `createActionPanel` overloads repeat the same action construction and the same panel building. Only the first one sets the icon and the text position, and the second one is always right aligned. If I wire the enabled state into each copy, that logic gets duplicated too. So I pull the action creation into one private helper that builds the action, guards `actionPerformed` with the component state and registers `linkAction::setEnabled` as an enable listener. A second private helper builds the flow panel with the link and its tooltip. The overloads then differ only in what they really differ in: the left overload still puts the arrow icon and the text position on the action, and the other still sets neither. `getSettingsText(key)` still names the action, and `getTooltipText(description)` still gives the tooltip.

The method reference `linkAction::setEnabled` fits `EnableListener` directly, because both take one boolean and return nothing. I keep the explicit guard in `actionPerformed` as well as disabling the action. `PDFCLink` probably follows its action's enabled property like a Swing button does, but I have not checked that. Someone could also invoke the action directly, and the guard makes the rule hold either way.

One cost is that every link created registers a listener on its component, and nothing removes it. `createComponent` is probably called once per panel by the sidebar, so the list holds a handful of entries for the component's lifetime. If some subclass rebuilds its component repeatedly, old actions would stay referenced. That is a bounded leak tied to the component, not a global one, and I accept it rather than adding weak references.

Beyond the code, a few comments have to be mended. The remark that a call without a listener has no effect is no longer true, because the state is stored either way. The comment in `createNavigationPanel` says a click only asks the host to switch panels; it must now say this happens only while the component is enabled. The javadoc of `ActionCallback` says it is called each time the link is activated, which also needs the same condition. The class javadoc gets a short sentence on the enabled state. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Callers are unaffected in what they pass and get. `setEnableListener` keeps its signature, `super.setEnabled` from the export panel still reaches the listener on every call, and both `createActionPanel` overloads and `createNavigationPanel` return the same kind of panel with the same alignment, text, icon and tooltip. The only visible differences are the disabled links and the replay to a late listener, and the task asks for both.

A test should pin down several things. Disabling before any listener exists, then attaching one, delivers false exactly once. Attaching a listener to an enabled component delivers nothing. Every `setEnabled` call reaches both the primary listener and the added ones, including repeated identical values. A removed listener hears nothing more. For links, a panel created while the component is disabled has a disabled action. Firing the action then does not run the callback, and after re-enabling the callback runs once per activation.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,8 @@
 /**
  * The base class to create settings panel components.
  * An implementation need to implement {@link #createComponent()}.
+ * The enabled state of a component is remembered and can be followed by several listeners; links created
+ * by this class honour it.
  */
 public abstract class SettingsComponent {
     
@@ -42,11 +46,56 @@
     protected EnableListener enableListener;
 
     /**
-     * Set the given {@link EnableListener} to this component.
+     * Further listeners that follow the enabled state of this component, for example the links created by
+     * {@link #createActionPanel(String, String, boolean, ActionCallback)}.
+     */
+    private final List<EnableListener> enableListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The current enabled state. A new component is enabled.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Set the given {@link EnableListener} to this component. It replaces a previously set listener.
+     * If this component has already been disabled, the listener is informed at once.
      * @param enableListener the listener
      */
     public void setEnableListener(EnableListener enableListener) {
         this.enableListener = enableListener;
+        if( enableListener != null && !enabled ) {
+            enableListener.setEnable( false );
+        }
+    }
+
+    /**
+     * Add a further listener that follows the enabled state of this component. If this component has
+     * already been disabled, the listener is informed at once.
+     * @param listener the listener, null is ignored
+     */
+    public void addEnableListener( EnableListener listener ) {
+        if( listener == null ) {
+            return;
+        }
+        enableListeners.add( listener );
+        if( !enabled ) {
+            listener.setEnable( false );
+        }
+    }
+
+    /**
+     * Remove a listener that was added with {@link #addEnableListener(EnableListener)}.
+     * @param listener the listener
+     */
+    public void removeEnableListener( EnableListener listener ) {
+        enableListeners.remove( listener );
+    }
+
+    /**
+     * @return true if this component is enabled, which is the state after creation
+     */
+    public boolean isComponentEnabled() {
+        return enabled;
     }
     
     /**
@@ -54,9 +103,14 @@
      * @param enable true to enable otherwise false
      */
     protected void setEnabled(boolean enable) {
-        // Without a listener the call has no effect.
+        // The state is stored even without a listener, so a listener set later is informed.
+        this.enabled = enable;
+        // Every call is forwarded, even if the state does not change.
         if(enableListener != null) {
             enableListener.setEnable(enable);
+        }
+        for( EnableListener listener : enableListeners ) {
+            listener.setEnable( enable );
         }
     }
 
@@ -223,8 +277,8 @@
      */
     JPanel createNavigationPanel( final String key, final String description, final Class destinationPanel,
                                   boolean left ) {
-        // Clicking the link only asks the settings host to switch to destinationPanel; the class
-        // is passed through unchecked.
+        // Clicking the link while this component is enabled only asks the settings host to switch to
+        // destinationPanel; the class is passed through unchecked.
         return createActionPanel( key, description, left, () -> getSettingsManager().setPanelClass( destinationPanel ) );
     }
 
@@ -238,19 +292,61 @@
      * @return the panel with the link
      */
     JPanel createActionPanel( final String key, final String description, boolean left, ActionCallback callback ) {
-        JPanel panel = new JPanel( new FlowLayout( left ? FlowLayout.LEFT : FlowLayout.RIGHT ) );
-        panel.setOpaque( false );
-
-        AbstractAction linkAction = new AbstractAction( getSettingsText( key ) ) {
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                callback.execute();
-            }
-        };
+        AbstractAction linkAction = createLinkAction( key, callback );
         // Icon and text-position value both flip with left, so left and right links mirror each
         // other.
         linkAction.putValue( Action.SMALL_ICON, left ? GUIUtils.ICON_ARROR_L : GUIUtils.ICON_ARROR_R );
         linkAction.putValue( PDFCLink.KEY_TEXT_POSITION, left ? SwingConstants.RIGHT : SwingConstants.LEFT );
+        return createLinkPanel( linkAction, description, left ? FlowLayout.LEFT : FlowLayout.RIGHT );
+    }
+
+    /**
+     * Create a panel with an action link for the given panel.
+     *
+     * @param key the symbol
+     * @param description description
+     * @param callback the action
+     * @return the panel with the link
+     */
+    JPanel createActionPanel( final String key, final String description, ActionCallback callback ) {
+        // This overload is always right aligned and sets no icon or text position.
+        return createLinkPanel( createLinkAction( key, callback ), description, FlowLayout.RIGHT );
+    }
+
+    /**
+     * Create the action of a link. The caption is resolved. The action follows the enabled state of this
+     * component and does not run the callback while this component is disabled.
+     *
+     * @param key the key of the caption
+     * @param callback the action
+     * @return the action
+     */
+    private AbstractAction createLinkAction( String key, ActionCallback callback ) {
+        AbstractAction linkAction = new AbstractAction( getSettingsText( key ) ) {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // Checked here too, so that a direct invocation of the action also honours the state.
+                if( isComponentEnabled() ) {
+                    callback.execute();
+                }
+            }
+        };
+        addEnableListener( linkAction::setEnabled );
+        return linkAction;
+    }
+
+    /**
+     * Create a transparent panel holding a link for the given action.
+     *
+     * @param linkAction the action of the link
+     * @param description description, used as key for the tooltip
+     * @param alignment the {@link FlowLayout} alignment
+     * @return the panel with the link
+     */
+    private JPanel createLinkPanel( AbstractAction linkAction, String description, int alignment ) {
+        JPanel panel = new JPanel( new FlowLayout( alignment ) );
+        panel.setOpaque( false );
+
         PDFCLink link = new PDFCLink( linkAction );
         // description is used as a key, so the tooltip comes from
         // "Settings.<description>.tooltip". If that is unresolved, the link has no tooltip.
@@ -262,34 +358,7 @@
     }
 
     /**
-     * Create a panel with an action link for the given panel.
-     *
-     * @param key the symbol
-     * @param description description
-     * @param callback the action
-     * @return the panel with the link
-     */
-    JPanel createActionPanel( final String key, final String description, ActionCallback callback ) {
-        // This overload is always right aligned and sets no icon or text position.
-        JPanel panel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-        panel.setOpaque( false );
-
-        AbstractAction linkAction = new AbstractAction( getSettingsText( key ) ) {
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                callback.execute();
-            }
-        };
-        PDFCLink link = new PDFCLink( linkAction );
-        link.setToolTipText( getTooltipText( description ) );
-
-        panel.add( link );
-
-        return panel;
-    }
-
-    /**
-     * Called on the Swing event thread each time the link is activated.
+     * Called on the Swing event thread each time the link is activated while the component is enabled.
      */
     protected static interface ActionCallback {
 
